The lane checks in the graph sanity checker break the class's own promise when a graph has an empty lane list: the caller gets a bare index error, with no hint of whether input or output was checked or which lanes are missing. Please report this like any other broken lane rule, as an IllegalDataException with the usual prefix and lane direction. The lane rules are also spelled out once per direction, and the copies have drifted: one message says "horizontcal". Both directions should follow one set of rules, with that spelling corrected. Other lane results, messages and their order must stay unchanged.

The lane check works through two lists in turn. It takes the one from getHorizontalLanes(), tests that it starts at 0, that each lane begins one past the end of the previous lane, and that every lane has an end greater than its start. Then it takes the one from getVerticalLanes() and goes through the same three tests again, written out a second time with different variable names and different words in the messages.

The gap is in the very first test of each pass. It calls get(0) on the list without asking whether there is anything in it. On an ArrayList with no elements that raises IndexOutOfBoundsException, so the method fails before any of its own messages can be built. The class comment says that the first broken rule ends in an IllegalDataException, and a graph with no lanes in one direction is clearly broken layout data, so this case should keep the same promise.

The loss is more than the exception type. Every message here starts with the prefix, "(I) " for input and "(O) " for output, and then says which direction is at fault. The layout strategy code calls checkGraph both with true and with false, so this is exactly what someone needs to know when a check fails. An index error carries neither fact, and the reader has to work back from a line number.

The second weakness explains why I do not want to just drop in two more tests. The copies have already come apart: the size message of the first pass says "vertical lane too small", while its twin says "horizontcal lane too small". That is only a spelling slip, but it shows what happens when a rule is kept twice. Adding the empty-list rule to both passes would give the next slip one more place to happen.

So I state the rules once, in a private method that receives a list, the word used for its direction and the prefix. checkLaneGeometry keeps its name and signature and shrinks to fetching the lane data and handing over the two lists. The empty-list test goes first in the shared method, ahead of the get(0) it protects, and its message is built from the prefix, "no ", the direction and " lanes present".

I consider catching the IndexOutOfBoundsException in checkGraph and turning it into an IllegalDataException, but that would be the wrong tool. It would also swallow index errors with some other cause, and at that level it is no longer known which list was empty. Asking the list directly is cheaper, and it puts the rule next to the other lane rules.

One oddity has to survive. The messages call the lanes from getHorizontalLanes() vertical and those from getVerticalLanes() horizontal. It looks like a mix-up, yet an existing comment points it out, and people may be used to reading the messages that way. I therefore pass "vertical" with the first list and "horizontal" with the second, and keep a comment at those two calls so that nobody straightens them out by accident.

Order matters too. Today all three tests run on the first list before the second list is even fetched, and inside a list the start test comes before adjacency, and adjacency before size. With two calls one after the other that sequence stays as it is, so a graph with faults in both lists still reports the one from getHorizontalLanes(). The new test only comes into play where get(0) would have failed anyway, so no existing message is pre-empted.

For the parameter type I stay with ArrayList<?> and the casts to Lane. The present code assigns both getter results to exactly that type, so both are sure to fit. A parameter of ArrayList<Lane> would read better and save the casts, but it depends on how the two getters are declared, which I would have to check first, and it gains nothing for this task.

Take an input graph whose first list holds the lanes 0/99 and 100/250 and whose second list is empty. Under the present lines the first pass succeeds: 0 is the start, 99 + 1 equals 100, and both lanes have an end above their start. The second pass then dies in get(0) with an IndexOutOfBoundsException. Under the new lines the same graph ends in an IllegalDataException reading "(I) no horizontal lanes present".

Now take an output graph whose first list is fine and whose second list holds 0/99 and 100/100. It starts at 0 and the lanes are adjacent, but 100 >= 100 makes the second lane too small. Today the message opens with "(O) horizontcal lane too small: ". Afterwards it opens with "(O) horizontal lane too small: ", followed by the same lane text. This is the only existing message whose wording changes. Any code that compares against the misspelled text would notice, though that is improbable.

The bounds check for nodes has a related spot. It reads the last lane of each list with an index of the lane count minus one, and its comment warns that a count of zero leads to get(-1). Since checkGraph runs the lane check before it, an empty list no longer gets that far, provided the counts agree with the list sizes, as they probably do. I leave the lookup alone and correct the comment, including that condition.

That makes the sequence in checkGraph something to rely on, so I note there that the lane check has to stay in front. Someone who later sorts these calls differently would otherwise bring the index error back without seeing why. The class comment also gains a sentence saying that a list without lanes counts as a broken rule, because that is the behaviour a caller of checkGraph can observe.

A test should pin down the empty case for each list separately and with both values of isInput, checking exception type, prefix and direction. It should also cover both lists empty at once, where the vertical message must win. Beyond that I want one case per rule and direction: a first lane starting at 1, a gap such as 0/99 followed by 101/250, and a lane of 5/5 in a list of its own, which must complain about the start and not the size. A single lane 0/99 in each list has to pass the lane check.

@@ -4,7 +4,8 @@
  * node-geometry checks in both modes, then either the input-only layout-rule check or the
  * output-only edge-shape and overlap checks. Edge and overlap checks recurse through
  * subGraphCount/getSubGraph, while the lane and node-geometry checks read only the top-level
- * graph. The debugOutput helpers only build the text of the exception messages.
+ * graph. A lane list without any lane counts as a broken rule and is reported like the others.
+ * The debugOutput helpers only build the text of the exception messages.
  */
 package com.quadetro.graphlayout.adapted.testing;
 
@@ -29,6 +30,8 @@
     {
         String prefix = isInput ? "(I) " : "(O) ";
         
+        // The lane check has to stay first: checkNodesLieWithinLanes reads the last lane of each
+        // list and relies on empty lists having been rejected here.
         checkLaneGeometry(graph, prefix);
         checkNodeGeometryNonNegativity(graph, prefix);
         checkNodesLieWithinLanes(graph, prefix);
@@ -49,68 +52,58 @@
     }
     
     /**
-     * Each lane list must start at 0, have every lane begin one past the previous lane's end, and
-     * have end greater than start. For example, lanes 0/99 and 100/250 pass, but 0/99 and 101/250
-     * fail. An empty lane list fails at get(0) with IndexOutOfBoundsException, not
-     * IllegalDataException.
+     * Both lane lists of the top-level graph must follow the same rules, which checkLaneList
+     * holds for either direction. The list from getHorizontalLanes() is checked completely before
+     * getVerticalLanes() is read, so a fault in the first list hides any fault in the second.
      */
     private static void checkLaneGeometry(Graph graph, String prefix)
     {
         GraphDataLanes graphDataLanes = graph.getGraphDataLanes();
-        // This first pass reads getHorizontalLanes(), and its messages call those lanes vertical;
-        // the second pass reads getVerticalLanes().
-        ArrayList<?> verticalLanes = graphDataLanes.getHorizontalLanes();
-        if (((Lane)verticalLanes.get(0)).getStartCoordinate() != 0)
-        {
-            throw new IllegalDataException(prefix + "vertical lanes do not start at 0: " + 
-                                           ((Lane)verticalLanes.get(0)).getStartCoordinate());
+        // The messages name each list by the opposite word: lanes from getHorizontalLanes() are
+        // called vertical there, and lanes from getVerticalLanes() are called horizontal.
+        checkLaneList(graphDataLanes.getHorizontalLanes(), "vertical", prefix);
+        checkLaneList(graphDataLanes.getVerticalLanes(), "horizontal", prefix);
+    }
+    
+    /**
+     * A lane list must hold at least one lane, start at 0, have every lane begin one past the
+     * previous lane's end, and have end greater than start. For example, lanes 0/99 and 100/250
+     * pass, but 0/99 and 101/250 fail. The rules are tested in that order, and the first broken
+     * one throws. direction is the word that the messages use for the lanes of this list.
+     */
+    private static void checkLaneList(ArrayList<?> lanes, String direction, String prefix)
+    {
+        // This has to come before the first get(0), which would fail with an
+        // IndexOutOfBoundsException that names neither the prefix nor the direction.
+        if (lanes.isEmpty())
+        {
+            throw new IllegalDataException(prefix + "no " + direction + " lanes present");
+        }
+        if (((Lane)lanes.get(0)).getStartCoordinate() != 0)
+        {
+            throw new IllegalDataException(prefix + direction + " lanes do not start at 0: " + 
+                                           ((Lane)lanes.get(0)).getStartCoordinate());
         }
         // The loop stops one short of the end so that i + 1 stays in range; a single lane has no
         // pair to compare.
-        for (int i = 0; i < verticalLanes.size() - 1; ++i)
-        {
-            Lane firstLane = (Lane)verticalLanes.get(i);
-            Lane secondLane = (Lane)verticalLanes.get(i + 1);
+        for (int i = 0; i < lanes.size() - 1; ++i)
+        {
+            Lane firstLane = (Lane)lanes.get(i);
+            Lane secondLane = (Lane)lanes.get(i + 1);
             if (firstLane.getEndCoordinate() + 1 != secondLane.getStartCoordinate())
             {
-                throw new IllegalDataException(prefix + "\"adjacent\" vertical lanes not adjacent: " +
+                throw new IllegalDataException(prefix + "\"adjacent\" " + direction + " lanes not adjacent: " +
                         debugOutputLanes(firstLane, secondLane));
             }
         }
         // A lane with start equal to end, such as 5/5, also fails, so every lane must cover at
         // least two coordinates.
-        for (int i = 0; i < verticalLanes.size(); ++i)
-        {
-            Lane lane = (Lane)verticalLanes.get(i);
+        for (int i = 0; i < lanes.size(); ++i)
+        {
+            Lane lane = (Lane)lanes.get(i);
             if (lane.getStartCoordinate() >= lane.getEndCoordinate())
             {
-                throw new IllegalDataException(prefix + "vertical lane too small: "+ 
-                                               debugOutputLane(lane));
-            }
-        }
-        
-        ArrayList<?> horizontalLanes = graphDataLanes.getVerticalLanes();
-        if (((Lane)horizontalLanes.get(0)).getStartCoordinate() != 0)
-        {
-            throw new IllegalDataException(prefix + "horizontal lanes do not start at 0: " + 
-                                           ((Lane)horizontalLanes.get(0)).getStartCoordinate());
-        }
-        for (int i = 0; i < horizontalLanes.size() - 1; ++i)
-        {
-            Lane firstLane = (Lane)horizontalLanes.get(i);
-            Lane secondLane = (Lane)horizontalLanes.get(i + 1);
-            if (firstLane.getEndCoordinate() + 1 != secondLane.getStartCoordinate())
-            {
-                throw new IllegalDataException(prefix + "\"adjacent\" horizontal lanes not adjacent: " +
-                        debugOutputLanes(firstLane, secondLane));
-            }
-        }
-        for (int i = 0; i < horizontalLanes.size(); ++i)
-        {
-            Lane lane = (Lane)horizontalLanes.get(i);
-            if (lane.getStartCoordinate() >= lane.getEndCoordinate())
-            {
-                throw new IllegalDataException(prefix + "horizontcal lane too small: "+ 
+                throw new IllegalDataException(prefix + direction + " lane too small: "+ 
                                                debugOutputLane(lane));
             }
         }
@@ -142,8 +135,8 @@
     private static void checkNodesLieWithinLanes(Graph graph, String prefix)
     {
         GraphDataLanes graphDataLanes = graph.getGraphDataLanes();
-        // A lane count of zero makes this get(-1), which throws IndexOutOfBoundsException before
-        // any node is examined.
+        // checkGraph runs checkLaneGeometry first, and that rejects an empty lane list, so neither
+        // index is -1 here as long as the lane counts match the list sizes.
         int maxHorizontalCoord = (graphDataLanes.getVerticalLanes().get(
                 graphDataLanes.getVerticalLaneCount() - 1)).getEndCoordinate();
         int maxVerticalCoord = (graphDataLanes.getHorizontalLanes().get(
